Once a business type has been picked on the coupon list, there is no way back to the unfiltered list: the user can only pick another type or leave the screen and open it again. Let a long press on the type selector drop the filter after a confirmation, restore the selector's original text and reload the first list in full. Without a network, say so and keep the filter as it is. When no type is set, a long press should change nothing. Tell the user about the long press when a filter is first applied.

The type filter on this screen is a one-way street. typeId begins unset, and the comment on the field says outright that it is set only from the type picker's result. When the picker answers request code 1103 with RESULT_OK, the id and the name are read from the returned intent, the name goes into pick1_tv, and the list reloads. Nothing in that path ever takes the id away again, so the filter can change but never disappear.

The consequence shows up in the request. getData adds industryId whenever typeId is not empty and the url is the first endpoint. Say the picker returns ManageTypeId "7". From then on each request to that endpoint carries industryId=7, whether it is a refresh or a further page, for as long as this screen instance lives. The only escape is to finish the screen and open it again, which costs the user their place and is not something anyone would guess.

The picker might conceivably offer an "all types" entry that returns an empty id. That would already work on the request side, since an empty typeId is skipped, but it belongs to another screen whose data probably comes from the server, so I would have to check it before relying on it. This activity owns both the filter and the label, so it can offer the way out by itself and needs nothing new from the picker.

For the gesture I choose a long press on pick1_tv. A plain tap there is already wired to this activity's click handler and presumably opens the picker, so I do not want to change what it does. A separate clear button would need a layout change and room in the header, which is a lot for one small action. A long press sits on the very control that shows the active type, and it leaves the tap free for choosing a different one.

The long-click listener has to behave well when there is nothing to clear. If typeId is empty it returns false, and Android then treats the release as an ordinary click, so a slow tap keeps working as a tap. If a type is set it returns true, which consumes the press and keeps the picker from opening behind the question. That return value matters more than it looks: returning true in both cases would make a slow tap on an unfiltered list do nothing at all.

I put a confirmation in between because a press held slightly too long is easy to make by accident, and the result is a reload that throws away the current selection. The base class evidently supplies CustomDialog with okButton, cancelButton and dialog, and the row delete in this activity uses them in the same manner, so the question looks and behaves like the existing one. Cancel only dismisses it, and both the id and the label stay as they were.

The label needs its original text back. I could hard-code a string, but then the wording would live in two places and could drift from whatever the layout gives the view. Instead I read the text from pick1_tv in initViews, straight after the view is looked up and before any picker result can overwrite it. Whatever the view says at that moment is by definition the text for "no type chosen", and clearType puts exactly that back.

Being offline is the case most likely to go wrong. If I dropped the filter and called onRefresh without a network, the label would claim an unfiltered list while the filtered rows probably stayed on screen, and a later page could then be fetched without the filter and appended to them. So clearType checks NetworkState.hasInternet first, shows the no-network toast and returns before touching anything. A request that fails after that check can still leave old rows under the new label, but a freshly picked type has the same exposure today, and I leave that alone.

The second tab needs a decision as well. The user may have picked a type, moved to the other list, and then long-pressed the selector, which still shows the type name. The filter does not apply to that other endpoint, so reloading it would show nothing new. clearType therefore sets tab to 0 before onRefresh, and the user lands on the first list in full, which is what the confirmation just promised.

A long press is invisible unless somebody mentions it, so I add a short toast when a type is applied. To keep it from nagging, I remember whether a type was set before the result is stored, and show the hint only on the step from no filter to a filter. Going from unset to "7" shows it; going from "7" to "9" does not. If the picker returned an empty id there would be no filter to drop, so no hint appears either.

With the example, today's sequence is: pick type "7", and every first-endpoint request has industryId=7 with no gesture that stops it. With the new behaviour, a long press and OK set typeId to null, pick1_tv shows its initial text, tab is 0 and the next request omits industryId altogether. I use null rather than some marker value because the field starts out as null, so the cleared state is identical to that of a fresh screen, and the existing isEmpty test in getData needs no change.

A few comments stop being true and need rewording: the class summary of what reloads page one, the note that typeId is set only by the picker, and the remark that the filter is sent once a type has been picked. Callers are unaffected, since the screen is still started with the same extras, and the test that calls onRefresh directly finds that method untouched. A test should pin down that confirming leaves industryId out, that cancelling or being offline keeps both id and label, that a long press with no type returns false, and that clearing from the second tab goes back to the first list.

@@ -3,9 +3,9 @@
  * swipe-to-delete on each row. onRefresh and onLoadMore choose the endpoint by tab. getData then
  * sends a GET with the user's token, the coordinates from the launching intent, the page number
  * and an optional industry id. Its callback replaces or appends to data according to the isRefresh
- * and isLoadMore flags, then notifies MyAdapter. Picking a type, returning from a detail screen
- * with result 1102, or pressing the second tab all reload page one; a delete removes its row only
- * when the server answers 200.
+ * and isLoadMore flags, then notifies MyAdapter. Picking a type, dropping it again with a long
+ * press on the type selector, returning from a detail screen with result 1102, or pressing the
+ * second tab all reload page one; a delete removes its row only when the server answers 200.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
 
@@ -98,10 +98,14 @@
      */
     private int tab = 0;//选择标识
     /**
-     * Set only from the type picker's result. It stays empty until then, so no industry filter is
-     * sent.
+     * Set from the type picker's result and unset again by clearType. While it is empty, no
+     * industry filter is sent.
      */
     private String typeId;//选择业务类型id
+    /**
+     * The text pick1_tv shows before any type is picked; clearType puts it back.
+     */
+    private String defaultTypeName;//未选择业务类型时的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,20 @@
         pick1_tv = (TextView) findViewById(R.id.pick1_tv);
         pick2_tv = (TextView) findViewById(R.id.pick2_tv);
         pick1_tv.setOnClickListener(this);
+        // Read here, before a picker result can overwrite the text.
+        defaultTypeName = pick1_tv.getText().toString();
+        pick1_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no type set there is nothing to drop, and returning false lets the press
+                // count as an ordinary click.
+                if (TextUtils.isEmpty(typeId)) {
+                    return false;
+                }
+                confirmClearType();
+                return true;
+            }
+        });
         pick2_tv.setOnClickListener(this);
         listView = findViewById(R.id.listView);
         adapter = new MyAdapter();
@@ -245,9 +263,15 @@
         } else if (requestCode == 1103 && resultCode == RESULT_OK) {
             // The picked id and name are stored and shown before reloading, so the new request
             // carries the filter.
+            boolean hadType = !TextUtils.isEmpty(typeId);
             typeId = data.getStringExtra("ManageTypeId");
             String typeName = data.getStringExtra("ManageTypeName");
             pick1_tv.setText(typeName);
+            // The hint appears only when a filter is newly applied, not when one type replaces
+            // another.
+            if (!hadType && !TextUtils.isEmpty(typeId)) {
+                showCustomToast("长按业务类型可取消筛选");
+            }
             onRefresh();
         }
     }
@@ -294,6 +318,46 @@
     }
 
     /**
+     * 询问是否取消业务类型筛选
+     */
+    private void confirmClearType() {
+        CustomDialog(context, "提示", "是否取消业务类型筛选？", 0);
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearType();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 取消业务类型筛选并重新加载列表
+     */
+    private void clearType() {
+        // Offline the list cannot be reloaded, so the filter and its label stay in step with the
+        // rows on screen.
+        if (!NetworkState.hasInternet(this)) {
+            showCustomToast("当前无可用网络");
+            return;
+        }
+        typeId = null;
+        pick1_tv.setText(defaultTypeName);
+        // The filter belongs to the first endpoint, so dropping it shows that list in full even
+        // when the second tab was open.
+        tab = 0;
+        onRefresh();
+    }
+
+    /**
      * 获取优惠券数据列表
      *
      * @param page
@@ -312,8 +376,8 @@
         params.addQueryStringParameter("longitude", longitude + "");//经度
         params.addQueryStringParameter("latitude", latitude + "");//纬度
         params.addQueryStringParameter("curPage", page + "");
-        // The industry filter goes only to the first endpoint, and only once a type has been
-        // picked.
+        // The industry filter goes only to the first endpoint, and only while a picked type has
+        // not been dropped again.
         if (!TextUtils.isEmpty(typeId) && url.equals("http://social.example:8080/api/business/client/coupon/getCouponsByCollegeId")) {
             params.addQueryStringParameter("industryId", typeId);
         }
